The complaint record hands out its coded fields as bare strings and says nothing about what the codes mean. Each screen therefore has to know that "Y" marks a real-name complaint, "B" a party complaint, and "0" the status that is treated differently from the rest, and repeats those comparisons itself. Let the record answer these questions, and whether a deal result exists, so the rules live in one place and cannot drift apart between screens. Existing accessors, stored values and the set of bean properties must stay exactly as they are, so current callers keep working untouched.

The record is a holder of strings. setComplainType, setIsRealName, setStatus and setDealResult each assign their argument and do nothing more, and nothing beside them says which values carry meaning. That is fine for transport, but some of these strings are codes, and a code without its meaning pushes the interpretation out to every piece of code that reads it.

I know the program does exactly that. The party complaint detail screen compares getIsRealName() with "Y", checks that getStatus() is not "0", tests getDealResult() against null, and files new complaints with setComplainType("B"). These are facts about the record, not about a screen, yet the screen is where they are written down. A second screen that needs the same answer has to copy the literal.

The cause is simply that the class offers values and no answers. So the natural home for the rules is the class that owns the fields. I want three named codes, COMPLAIN_TYPE_PARTY, REAL_NAME_YES and STATUS_INITIAL, and four small questions: partyComplaint, filedUnderRealName, pastInitialStatus and hasDealResult. Each question sits right after the setter of the field it reads, so somebody looking at the field finds its rule as well.

The main constraint is that this is a bean, and bean tools derive property names from accessors; the comment above getIsRealName already points that out. If I called the new methods isPartyComplaint or getRealName, a JSON mapper that works from accessors would probably begin to write extra properties into requests. That is why none of the four names begins with is or get. They look slightly unusual next to the accessors, but the set of properties stays as it is.

The constants are static for a similar reason. Mappers that read fields commonly skip static ones, so a static final String does not become part of the record's data. Which mapper handles this class still has to be checked, but I expect no common default configuration to pick up either the constants or the methods. No instance field is introduced, so there is nothing new to fill when a record is read back.

The obvious alternative is to turn the codes into enums, or isRealName into a boolean. I decide against it because the getters and setters take and return String, and callers pass strings in and compare strings coming out. A typed field would break them, and it would also have to decide what to do with a code it does not recognise. Keeping the raw string and offering an answer beside it loses nothing.

Another option is to place the comparisons in a separate helper class for complaints. That would also centralise them, but it would split the knowledge of the record across two places, and a reader of the field would not come across the rule. Four one-line methods do not justify a class of their own.

Null needs care, since any field is null until it is set. Putting the constant on the left of equals keeps every question safe on a fresh record. Take isRealName. With "Y", a caller today receives "Y" and has to compare it; filedUnderRealName() gives true directly. With null, getIsRealName() returns null both now and afterwards, and filedUnderRealName() gives false, which is what "Y".equals(null) gives the screen today. A lower-case "y" also gives false, because I keep the comparison exact.

Status is the case where a tidy instinct could change the answer. The screen's condition is a negated comparison with "0", so a null status counts as different from "0". With "0", pastInitialStatus() returns false; with "1" it returns true; with null it returns true as well. Treating a missing status as initial might look more sensible, but then a screen that moved over to the method would behave differently. I keep the existing reading and state it in the comment.

The name STATUS_INITIAL rests on an inference. The detail screen both creates complaints and opens existing ones, and it sets "0" apart from everything else, so "0" is probably the state a record starts in. The value and the comparison hold whatever the exact business term is, but the wording should be confirmed with somebody who knows the status list before other screens depend on it.

I also know of a comparison of getResultEval() with "2" on the same screen, and I leave that one out on purpose. Nothing I can point to tells me what "2" stands for, and a constant with a guessed name would be worse than the literal, because it would look authoritative. For the deal result there is no code to name at all: hasDealResult() only asks whether the value is non-null, so an empty string counts as a result, just as it does under the screen's present null check.

The comment at the top of the file calls the class a plain data holder. That stops being the whole story once the record answers questions, so it needs to say that the class also names a few codes. The rest of it remains right: the accessors still store and return values unchanged, with no checks or defaults. No import is needed, since everything relies on String.equals and a null comparison. Moving the screens over to the new questions is a separate step, and until then their literals keep working.

A test should pin the boundaries rather than the accessors. On a fresh record, partyComplaint(), filedUnderRealName() and hasDealResult() are false while pastInitialStatus() is true. After setComplainType("B"), setIsRealName("Y"), setStatus("0") and setDealResult(""), the first three are true and pastInitialStatus() is false. It is also worth serialising a record with the mapper the app uses and checking that no property named after the new methods shows up, because that is the one way this could reach beyond the class.

@@ -1,6 +1,10 @@
 /*
- * A plain data holder for one complaint record. Every field has a getter and setter that store and
+ * A data holder for one complaint record. Every field has a getter and setter that store and
  * return the value unchanged, with no checks or defaults, so any field is null until set.
+ *
+ * The class also names a few of the codes its fields carry and answers the questions that depend
+ * on them, so that callers need not repeat the literals. Those methods only read the fields, and
+ * their names avoid the get and is prefixes so that bean tools do not take them for properties.
  */
 package com.valnovo.macfamily.main.party_union_committee.bean;
 
@@ -10,6 +14,20 @@
  * A complaint or suggestion record (申诉建议); creater and createDate come from BaseProperties.
  */
 public class ComplaintRec extends BaseProperties {
+    /**
+     * The complainType of a party complaint. Like the codes below it is a data value: the constant
+     * may be renamed, but what it holds must stay as it is.
+     */
+    public static final String COMPLAIN_TYPE_PARTY = "B";
+    /**
+     * The one isRealName value that means the complaint is filed under its author's real name.
+     */
+    public static final String REAL_NAME_YES = "Y";
+    /**
+     * The status a record starts out with, before it moves on to any other.
+     */
+    public static final String STATUS_INITIAL = "0";
+
     /**
      * A boxed Long, so an unset id reads as null, and unboxing it into a long would throw
      * NullPointerException.
@@ -69,6 +87,16 @@
     }
 
     /**
+     * Tells whether this is a party complaint.
+     *
+     * @return true only if complainType is COMPLAIN_TYPE_PARTY; false for any other value and for
+     *         null
+     */
+    public boolean partyComplaint() {
+        return COMPLAIN_TYPE_PARTY.equals(complainType);
+    }
+
+    /**
      * Named getIsRealName, so bean tools that derive property names from accessors see the
      * property as isRealName, matching the field.
      */
@@ -80,6 +108,16 @@
         this.isRealName = isRealName;
     }
 
+    /**
+     * Tells whether the complaint is filed under a real name. The comparison is exact, so a
+     * lower-case code does not count.
+     *
+     * @return true only if isRealName is REAL_NAME_YES; false for any other value and for null
+     */
+    public boolean filedUnderRealName() {
+        return REAL_NAME_YES.equals(isRealName);
+    }
+
     public String getTargetType() {
         return targetType;
     }
@@ -128,6 +166,16 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the record has left its initial status. A missing status is not the initial
+     * one, so a record whose status is null counts as past it.
+     *
+     * @return false only if status is STATUS_INITIAL; true for any other value and for null
+     */
+    public boolean pastInitialStatus() {
+        return !STATUS_INITIAL.equals(status);
+    }
+
     public String getDealResult() {
         return dealResult;
     }
@@ -136,6 +184,16 @@
         this.dealResult = dealResult;
     }
 
+    /**
+     * Tells whether a deal result is present. Only null counts as absent; an empty string is still
+     * a result.
+     *
+     * @return true if dealResult is not null
+     */
+    public boolean hasDealResult() {
+        return dealResult != null;
+    }
+
     public String getResultEval() {
         return resultEval;
     }
